A StateKey can only ever exist in the ready state: its one constructor fixes ready to true, although ready is a public field that takes part in equality, hashing and the text form. Callers should be able to create a key that is not ready, and to take an existing key and get one that differs only in ready, with the original left untouched. Asking for the value a key already has may return that same key. Creating a key from priority, active, config and meta must keep giving a ready one. Comments should describe the new behaviour.

StateKey carries five values, but only four of them are really open to the caller. The constructor takes priority, active, config and meta, and then assigns true to ready without asking. The comment above that assignment says the key is always created in the ready state, and the Javadoc nearby goes further: it points out that the ready comparison and the ready hash term are the same for every instance. So ready looks like state, is compared like state, and yet can never say anything but true.

The cause is simply that no way in exists. The field is final, so it cannot be changed afterwards, and the class is final too, so a subclass cannot offer another route. Everything downstream is already prepared for a second value: equals tests ready against the other key's ready, and by the header comment hashCode folds all five fields and toString prints each field value in turn. What is missing is a way to supply the value, not a way to handle it.

I consider making the field mutable with a setter and reject it. The header calls this an immutable bundle, and ready feeds both equality and the hash, so flipping it on a key that sits in a hash-based collection would make that key hard to find again. Replacing the existing constructor with one that demands ready is no better, because every present caller would stop compiling for a value it does not care about. A second constructor beside the first avoids both problems.

The new constructor takes ready between config and meta, which matches the order in which the fields are declared and compared. The four-argument constructor then delegates to it with true, so the assignments live in one place and the ready default is stated once. The two differ in argument count, so an existing call cannot become ambiguous, not even one that passes a null literal for config or meta.

A constructor alone leaves one awkward case: somebody who already holds a key and wants its not-ready counterpart has to repeat the other four values by hand. withReady covers that. It returns a new key with the same priority, active, config and meta and the requested ready, and it returns the key itself when nothing would change. Handing back the same instance is safe here because none of the fields can be reassigned. The config and meta references are shared between the two keys rather than copied, exactly as the constructor shares what it is given.

Take priority 2, active true, some config c and some session m. Today those arguments give a key whose ready is true, and there is no argument that gives anything else. Afterwards the same four arguments still give ready true, while passing false between c and m gives a key with ready false. Comparing those two keys reaches the ready check, finds true against false, and returns false. Calling withReady(false) on the first key gives an equal of the second, and calling withReady(true) on it returns the first key unchanged.

Three comments need attention. The header's claim that the constructor always sets ready to true becomes wrong, and so does the Javadoc about the constant comparison, which also sits on meta although it talks about ready. I move that documentation to the field it describes and say what the value now means for equality. In equals, the ready check goes from a formality to a real distinction, so a short comment there is worthwhile; the check itself needs no change.

Tests should pin that the four-argument form yields ready true, that the five-argument form keeps whichever value it gets, and that keys differing only in ready are unequal in both directions. For withReady they should check that the other four fields carry over, that the source key keeps its own value, and that a no-op request returns the same instance. Code elsewhere that reads ready has probably only ever met true, so its handling of false still has to be checked before anyone starts creating such keys.

@@ -1,6 +1,8 @@
 /*
- * An immutable bundle of priority, active, config, ready and meta, where the constructor always
- * sets ready to true. equals checks the fields in declaration order, using Objects2.areEqual for
+ * An immutable bundle of priority, active, config, ready and meta. The four-argument constructor
+ * sets ready to true, the five-argument one takes it from the caller, and withReady gives a key
+ * that differs only in ready.
+ * equals checks the fields in declaration order, using Objects2.areEqual for
  * config and meta, and hashCode folds the same five fields with a 31 multiplier. toString chains a
  * decoder-produced label before each field value in turn, and one label is built inline from two
  * SaltSource keys. The remaining labels come from MaskDecoder, MixedDecoder, ShortKeyDecoder and
@@ -27,19 +29,28 @@
     public final int priority;
     public final boolean active;
     public final KeyValuePair config;
+    /**
+     * True unless the creator of the key asked otherwise. It takes part in equality, so a ready
+     * key and a key that is not ready are different keys even when all other fields match.
+     */
     public final boolean ready;
-    /**
-     * Because ready is final and the only constructor sets it to true, the ready comparison and
-     * the ready hash term are the same for every instance.
-     */
     public final Session meta;
 
+    /**
+     * Creates a key in the ready state.
+     */
     public StateKey(int priority, boolean active, KeyValuePair config, Session meta) {
+        this(priority, active, config, true, meta);
+    }
+
+    /**
+     * Creates a key whose ready state is chosen by the caller.
+     */
+    public StateKey(int priority, boolean active, KeyValuePair config, boolean ready, Session meta) {
         this.priority = priority;
         this.active = active;
         this.config = config;
-        // Always created in the ready state
-        ready = true;
+        this.ready = ready;
         this.meta = meta;
     }
 
@@ -61,6 +72,7 @@
         if (!Objects2.areEqual(config, other.config)) {
             return false;
         }
+        // Keys that agree on everything else still differ when only one of them is ready.
         if (ready != other.ready) {
             return false;
         }
@@ -80,6 +92,17 @@
         // meta's hash is added after the final multiply. The config and meta hashes are taken
         // directly from the fields.
         return meta.hashCode() + result * 31;
+    }
+
+    /**
+     * Returns a key with the same priority, active, config and meta and the given ready state.
+     * This key is never changed, and it is returned itself when it already has that state.
+     */
+    public final StateKey withReady(boolean ready) {
+        if (this.ready == ready) {
+            return this;
+        }
+        return new StateKey(priority, active, config, ready, meta);
     }
 
     @Override
